A launch configuration can name its program by a path relative to the C project, but not its debugger. A relative debugger path such as tools/ntoarm-gdb is handed on untouched, so whether it works depends on the directory the IDE was started in. Teams that keep a debugger inside the project therefore have to enter an absolute path, which differs on every machine and spoils shared launch configurations.

A relative debugger path that points to a file in the project should give that file's full location. Plain names, absolute paths, paths leading out of the project and paths matching no project file must stay as configured.

The two paths in a launch configuration are treated differently. For the program, a path that is not absolute is looked up as a file of the C project and replaced by its filesystem location. For the debugger, anything that does not equal "gdb" is returned exactly as typed. Nothing between the configured text and the caller gives a relative path a base directory.

Callers use the result to start the debugger, one as a Path and another as the beginning of a command line. A relative path that reaches process creation is then most probably resolved against the working directory of the IDE process, which the user neither sees nor controls from the launch configuration. The project is the natural base, because the program already uses it.

Take a project at /work/demo holding tools/ntoarm-gdb, with the debugger set to tools/ntoarm-gdb. The present lines return tools/ntoarm-gdb. With the new lines the lookup gives /work/demo/tools/ntoarm-gdb, the file exists, and that full path is returned. With the debugger set to just ntoarm-gdb, both return ntoarm-gdb, because a bare name is normally meant for the search path and must not be captured by a file of the same name in the project root.

To tell a bare name from a path I compare the text with the last segment of the parsed path. Counting segments looks simpler, but Path drops a leading dot segment, so ./ntoarm-gdb would count as one segment and a debugger in the project root could never be addressed. Comparing the text keeps the two apart: ./ntoarm-gdb differs from its last segment ntoarm-gdb and is resolved. The plain "gdb" never gets this far and still leads to the choice by CPU, whereas ./gdb does get here and can name a project file.

The existence check is what keeps present configurations working. Somebody may rely on a relative path that happens to fit the IDE's working directory, or may have typed arguments after the debugger name. ntoarm-gdb -x cmds/init parses as a path with a directory part, but no such file is likely to exist in the project, so the text goes back untouched. Failing with an error for a missing file would be stricter, but it would break those cases, and the later attempt to start the debugger should report a wrong path anyway.

Two inputs need care before the workspace lookup. An empty name, or a lone dot, parses to an empty path, and asking a project for a file with an empty path is an illegal argument. A path that starts with .. can climb to the workspace root and fail the same way, as ../gdb would. Both are returned as configured. I could append the path to the project's directory instead, which tolerates .., but that would miss linked folders and differ from how the program is found. A missing project or a file without a local location also leaves the text alone.

Since both paths now need the same lookup, I move it into one small private method and let getProgramPath use it; its result does not change. The debugger side keeps its own method, because the rules on bare names and missing files apply only there. The comment on getGdbPath says that any other name is returned as configured, which stops being fully true, so it has to mention the project case. One thing still has to be checked: where the result begins a command line, a project location containing spaces may need quoting, as an absolute path typed by hand would today.

A test should pin down a project file in a subfolder, one in the root written with ./, and a bare name that matches a file in the root yet comes back unchanged. It should also cover an absolute path, an empty name, ../gdb, a directory, and a relative path with no matching file, all returned as typed. A relative program path should still give the same location as before.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -47,15 +48,15 @@
 
 		// convert from a workspace relative path to a filesystem path
 		if (!programPath.isAbsolute()) {
-			IFile wsProgramPath = project.getProject().getFile(programPath);
-			programPath = wsProgramPath.getLocation();
+			programPath = getProjectFileLocation(project, programPath);
 		}
 
 		return programPath;
 	}
 
 	/**
-	 * Any debugger name other than the plain default "gdb" is returned as configured. Only the
+	 * Any debugger name other than the plain default "gdb" is returned as configured, except that
+	 * a relative path to a file of the C project gives the location of that file. Only the
 	 * default leads to a CPU-specific debugger found from the program's ELF header. An unreadable
 	 * attribute falls back to the default.
 	 */
@@ -68,7 +69,7 @@
 		catch (CoreException e) {
 		}
 		if (!gdb.equals("gdb")) {
-			return gdb;
+			return resolveConfiguredGdb(config, gdb);
 		}
 		ICProject project =  AbstractCLaunchDelegate.getCProject(config);
 		return makeGdbPath(project.getProject(), getProgramPath(config));
@@ -92,6 +93,39 @@
 		} catch (FileNotFoundException e) {
 			throw new CDIException("Create session: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Turns a relative debugger path, e.g. "tools/ntoarm-gdb" or "./ntoarm-gdb", into the
+	 * filesystem location of that file in the C project. Everything else is returned unchanged:
+	 * bare names, absolute paths, paths leading out of the project and paths to no existing file.
+	 */
+	private static String resolveConfiguredGdb(ILaunchConfiguration config, String gdb) throws CoreException {
+		IPath gdbPath = new Path(gdb);
+		// a bare name is left to the search path
+		if (gdbPath.isEmpty() || gdbPath.isAbsolute() || gdb.equals(gdbPath.lastSegment())) {
+			return gdb;
+		}
+		// the project cannot look up a file outside of itself
+		if ("..".equals(gdbPath.segment(0))) {
+			return gdb;
+		}
+		ICProject project = AbstractCLaunchDelegate.getCProject(config);
+		if (project == null) {
+			return gdb;
+		}
+		IPath location = getProjectFileLocation(project, gdbPath);
+		if (location == null || !location.toFile().isFile()) {
+			return gdb;
+		}
+		return location.toOSString();
+	}
+
+	/**
+	 * Converts a project relative path to a filesystem path, null when it has no local location.
+	 */
+	private static IPath getProjectFileLocation(ICProject project, IPath path) {
+		return project.getProject().getFile(path).getLocation();
 	}
 	
 	/**
